The group screen lets a member try to join a group even when every place is already taken. The server sends the group size and the number who have joined, and the screen shows both, but the order button still says the member can join and still sends a join request. After a successful join, the "已有N人参团" counter also keeps the old number until the screen reloads. A member who has not joined should see that the group is full and be told so on tapping, instead of sending a request. After joining, the counter should update straight away.

GetData already parses "personCount" into allnum and "joinCount" into joinnum, and shows them as "N人" and "已有N人参团". After that, the two integers are never read again. The order button's handler looks only at isjoin. While it is "0", every tap relabels the button and calls JoinGroup, whether or not the group still has room. The screen therefore holds the numbers it needs to tell the member the group is full, but it never uses them.

The second gap is in JoinGroup. On a "0000" state it sets isjoin to "1" and relabels the button "已参团", and by design it does not call GetData. So Joinednum keeps showing the count from before the join until GetData next runs, on a resume or after a tip or comment. The member's own place is not counted on screen. That matters more once fullness depends on joinnum, because a stale joinnum would also give a stale fullness check.

I want a single rule for "full" that GetData and the click handler both use, so I put it in a small private isGroupFull method: allnum greater than 0 and joinnum at least allnum. I treat a personCount of 0 or less as "no limit". Without that, a group with no stated size would count as full from the start, since 0 >= 0. I also pull the full label into one constant, because GetData sets it and also compares against it.

In GetData the check has to come after joinnum is parsed. isjoin is parsed several lines earlier, so I place the check right after the joinCount line. It only runs when isjoin is "0", so a member who has already joined keeps "已参团". When the group is full, the button reads "已满团". When a later refresh finds room again and the button still carries the full label, I set it back to "我要团", the label the click handler already uses for a joinable group. In every other "0" case the label stays as it is today. The comment that said a value of "0" leaves the label unchanged becomes false, so I rewrite it to describe the new rule.

In the click handler, a logged-in member with isjoin "0" and a full group gets the toast "该团已满员" and no request is sent. Otherwise the existing path runs unchanged: relabel to "我要团", then JoinGroup. The login redirect and the "请联系物业取消" toast for members who have already joined stay as they are. The comment above the case gets one more condition.

I could have let the server refuse joins to a full group and rely on its message. JoinGroup already shows header.msg for any state other than "0000". But that still costs a signed request per tap and leaves the button saying the member can join. The local check only stops a request the screen can already tell is pointless. If the server still rejects a join for some other reason, its message appears as before.

In JoinGroup's success branch I increment joinnum and rewrite Joinednum with the same "已有…人参团" wording GetData uses. I leave allnum alone and still do not call GetData, which keeps that method's documented behaviour. I update its javadoc to mention the counter. Before the first GetData completes, allnum is 0, so isGroupFull is false and taps behave as they do today.

Example: personCount "20", joinCount "20", isJoin "0". Today the label is left alone and a tap calls JoinGroup. With the change, the button reads "已满团" and a tap shows "该团已满员". Second example: personCount "20", joinCount "12", and a join returns "0000". Today Joinednum stays "已有12人参团" until GetData next runs. With the change it reads "已有13人参团" at once. A test should pin down the boundaries: joinCount equal to personCount is full, one below is not, personCount "0" is never full, and a member with isJoin "1" in a full group keeps "已参团" and the cancel toast.

@@ -89,8 +89,13 @@
     TextView phone,adress,Allnum,status,Joinednum;
     /**
      * Parsed from "personCount" and "joinCount" in GetData; the text views show the same numbers.
+     * A successful JoinGroup adds one to joinnum. Together they decide whether the group is full.
      */
     int allnum,joinnum;
+    /**
+     * Label shown on the order button while the group is full and the member has not joined.
+     */
+    static final String FULL_LABEL = "已满团";
     /**
      * Initview must run before Addlisten, because Addlisten attaches listeners to the views
      * Initview looks up. Data is not loaded here but in onResume, which follows onCreate.
@@ -141,8 +146,8 @@
         public void onClick(View v) {
             Intent intent;
             switch (v.getId()){
-                // The order button has id btn_login. It only calls JoinGroup while isjoin is "0";
-                // a member who has already joined gets a toast instead.
+                // The order button has id btn_login. It only calls JoinGroup while isjoin is "0"
+                // and the group is not full; a member who has already joined gets a toast instead.
                 case R.id.btn_login:
                     // An empty member_id is the logged-out state; the login screen is opened, and
                     // coming back resumes this activity, which reloads the data.
@@ -151,8 +156,13 @@
                         startActivity(intent);
                     }else {
                         if("0".equals(isjoin)){
-                            btn_order.setText("我要团");
-                            JoinGroup();
+                            // A full group is not joined; the member is told why instead.
+                            if(isGroupFull()){
+                                showToast("该团已满员");
+                            }else {
+                                btn_order.setText("我要团");
+                                JoinGroup();
+                            }
                         }else {
                            showToast("请联系物业取消");
                         }
@@ -289,8 +299,8 @@
                     JSONObject data=new JSONObject(jsonObject.getString("data"));
                     imageLoader.displayImage(data.getString("imgFull"),imageView,options);
                     phone.setText(data.getString("phone"));
-                    // A value other than "0" relabels the order button; a value of "0" leaves its
-                    // label unchanged.
+                    // A value other than "0" relabels the order button; for a value of "0" the
+                    // label depends on whether the group is full, checked once joinnum is known.
                     isjoin=data.getString("isJoin");
                     if(!isjoin.equals("0")){
                         btn_order.setText("已参团");
@@ -301,6 +311,15 @@
                     Allnum.setText(allnum+"人");
                     Joinednum.setText("已有"+data.getString("joinCount")+"人参团");
                     joinnum=Integer.valueOf(data.getString("joinCount"));
+                    // A member who has not joined sees the full label once every place is taken;
+                    // if places open up again, the label goes back to the join label.
+                    if("0".equals(isjoin)){
+                        if(isGroupFull()){
+                            btn_order.setText(FULL_LABEL);
+                        }else if(FULL_LABEL.equals(btn_order.getText().toString())){
+                            btn_order.setText("我要团");
+                        }
+                    }
                     // A missing "content" key throws JSONException, which is caught here, so the
                     // web view keeps its old page and parsing goes on.
                     try {
@@ -441,8 +460,16 @@
         });
     }
     /**
-     * Joins the group for the current member. On success it updates isjoin and the button itself,
-     * without calling GetData.
+     * True when personCount is positive and joinCount has reached it; a personCount of 0 or less
+     * is taken as no limit.
+     */
+    private boolean isGroupFull() {
+        return allnum > 0 && joinnum >= allnum;
+    }
+
+    /**
+     * Joins the group for the current member. On success it updates isjoin, the button and the
+     * joined counter itself, without calling GetData.
      */
     private void JoinGroup() {
         if (!NetworkUtil.isOnline(HotGroupActivity.this)) {
@@ -472,6 +499,9 @@
                         // cancel toast instead of joining again.
                         isjoin="1";
                         btn_order.setText("已参团");
+                        // The member now takes one place; the counter follows without a reload.
+                        joinnum++;
+                        Joinednum.setText("已有"+joinnum+"人参团");
                     }else {
                         showToast(header.getString("msg"));
                     }
